When the account has a session and a usable base URL, every request passing through the environment switcher is pointed at that base URL, whatever host it was addressed to. A client that also fetches images or calls another service therefore has those requests sent to the environment host, which has no such resource. Let whoever sets up the interceptor name hosts whose requests go out exactly as built. Matching should be on the whole host name, ignoring case. Existing setups that name no hosts must keep behaving as they do today.

The decision to rewrite rests only on the account. The code checks that accountInfo.getSession() is not null, then reads the base URL, then checks that HttpUrl.Companion.parse gives a result. Nothing in those conditions looks at where the request was going. Once they all hold, the request takes on the base URL's scheme, host and port, as the header comment describes. That suits a client that only talks to one backend, but it is wrong for any request on the same client that was deliberately addressed elsewhere.

The missing piece is a way to say which hosts are not part of the environment. I can't infer that from what the interceptor holds, because AccountInfo is only asked for a session, a base URL and its hash code here, and none of them says which host the request was built for by default. So the information has to come from whoever constructs the interceptor. I add a second constructor that takes a set of host names, and keep the existing one delegating to it with an empty set. With an empty set the new check never matches, so current callers get the same rewrite under the same conditions.

I considered the opposite option, a list of hosts that should be rewritten. It reads well, but an empty list would then have to mean "rewrite everything" to keep today's behaviour, and forgetting one backend host would quietly leave it on the wrong environment. Naming the exceptions keeps the default plain and lets the special cases be spelled out. Putting the list on AccountInfo would also work, but the exempt hosts belong to how a client is wired, probably not to who is signed in, and it would mean changing another class.

Take an account with a session and a base URL whose host is staging.example on port 8443. A request for /a.png on images.example currently passes the session check, the base URL parses, and the request leaves for staging.example on port 8443, still asking for /a.png. With images.example named as exempt, the condition is false at the first if, the request variable is never replaced, and chain.proceed gets the request as it was built. A request for api.example on the same interceptor doesn't match the set and is still sent to staging.example on port 8443.

Matching is exact on the host. I lower-case the configured names once in the constructor with Locale.ROOT, and lower-case the request's host the same way when comparing, so Images.Example in a configuration still matches and the result doesn't depend on the device language. Subdomains are not covered: naming images.example does not exempt eu.images.example. A suffix rule would be handier in some setups, but it is easy to exempt more than intended with it, and listing the hosts is cheap. Scheme and port play no part, which the constructor comment says, since an entry containing either would simply never match.

The names are copied into a new set, so a caller that later changes its own collection doesn't alter the interceptor while requests are running. A null set is rejected in the same way as a null account, and a null entry fails at construction rather than on some later request. I place the host check after the session check, so the session is still read first for every request, and the logging line above it is left alone: the account hash is written for exempt hosts too. The comment above the condition lists the cases in which the request goes out untouched, so it needs the new case, and the header needs a sentence as well.

A test should pin down four things: an exempt host passes through with its URL unchanged, a host differing only in case is also exempt, a subdomain of an exempt host is still rewritten, and the one-argument constructor rewrites a request to any host. It is also worth mutating the passed set after construction and checking that nothing changes.

@@ -4,6 +4,7 @@
  * base URL's host and port into the builder. It always logs the account object's hash under the
  * environmentSwitcher tag, even when no rewrite happens, so the account instance in use can be
  * told apart in the log.
+ * Hosts named at construction are exempt: a request addressed to one of them keeps its own URL.
  */
 package o;
 
@@ -12,8 +13,15 @@
 
 import ir.metrix.referrer.ReferrerData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class EnvironmentSwitcherInterceptor implements Interceptor {
     private final AccountInfo accountInfo;
+    // Lower-cased names of the hosts whose requests are never rewritten.
+    private final Set<String> exemptHosts;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -21,9 +29,9 @@
         Request request = chain.request();
         Logger4 logger4 = Logger4.INSTANCE;
         Logger4.log("environmentSwitcher", String.valueOf(this.accountInfo.hashCode()));
-        // Without a session, with a null base URL, or when HttpUrl.Companion.parse returns null,
-        // the original request is sent untouched.
-        if (this.accountInfo.getSession() != null) {
+        // Without a session, for an exempt host, with a null base URL, or when
+        // HttpUrl.Companion.parse returns null, the original request is sent untouched.
+        if (this.accountInfo.getSession() != null && !isExempt(request.url())) {
             String baseUrl = this.accountInfo.getBaseUrl();
             if (baseUrl != null) {
                 HttpUrl url = HttpUrl.Companion.parse(baseUrl);
@@ -57,8 +65,28 @@
         return chain.proceed(request);
     }
 
+    private boolean isExempt(HttpUrl requestUrl) {
+        return this.exemptHosts.contains(requestUrl.host().toLowerCase(Locale.ROOT));
+    }
+
+    /** Creates an interceptor with no exempt hosts. */
     public EnvironmentSwitcherInterceptor(AccountInfo accountInfo) {
+        this(accountInfo, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that leaves requests to the given hosts as they were built.
+     * Each entry is a bare host name without scheme or port. It is matched as a whole, ignoring
+     * case, so subdomains have to be named separately.
+     */
+    public EnvironmentSwitcherInterceptor(AccountInfo accountInfo, Set<String> exemptHosts) {
         Intrinsics.checkNotNullParameter(accountInfo, "");
+        Intrinsics.checkNotNullParameter(exemptHosts, "");
         this.accountInfo = accountInfo;
+        Set<String> hosts = new HashSet<>();
+        for (String host : exemptHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.exemptHosts = hosts;
     }
 }
